Once the income card is put into the pending state, there is no way back. The pending label replaces both bottom buttons. If the screen later calls refreshUIByStep with step 0 or 1, for example after an upload fails or is rejected and the user has to redo a step, the card still shows only "pending". The identity and income buttons are updated but never shown again, so the user has nothing to tap. Steps 0 and 1 should bring the two-button row and its divider back whenever the pending label had replaced them.

The bottom of the card is a FrameLayout obtained from getButtonLayout. initCardViewBottomButtonLayout fills it with two children. The first is a horizontal LinearLayout, held only in the local topLayout, that contains identityTextView and incomeTextView. The second is a divider view, held only in the local lineVeiw, centred over the seam. Neither container is kept in a field, so only the two buttons are reachable after setup.

refreshUiOnPending starts with cardViewBottomButtonLayout.removeAllViews() and then adds a freshly built SpaTextView showing the pending string. That throws away the row and the divider. The button fields still point at their views, but those views are now inside a LinearLayout that has no parent. refreshUIOnStepOne and refreshUIOnStepTwo only toggle clickability, colours and the hook drawable on those detached buttons, so nothing visible changes in the bottom area.

Take a card without vouch-in. The caller runs refreshUIByStep(2) and then refreshUIByStep(1). Today the first call shows the pending label and the toast. The second call switches the top image to tax1, restarts the rotation and makes incomeTextView clickable, but the bottom still reads pending and there is no button to press. With the change, the second call first puts the row and the divider back. The user then sees the identity button greyed with its hook and the income button enabled, which is what step 1 means everywhere else. The caller in the activity already drives refreshUIByStep with its own mCurrentUploadStep, so a step going backwards after pending is a real path and not a hypothetical one.

The fix needs the views that are thrown away to still be reachable. I keep the row layout and the divider in new fields, assigned right where they are created and added: mButtonRowLayout = topLayout just before the row is added, and mButtonLineView = lineVeiw just before the divider is added. The local names stay as they are, so the rest of the setup code does not change.

One option would be to rebuild both buttons from scratch when leaving pending, by calling initCardViewBottomButtonLayout again. That would create new SpaTextView instances and replace identityTextView and incomeTextView. It would also register the click listeners a second time, add a second row on top of anything still present, and duplicate all the styling work. Keeping the original views and re-adding them is simpler, and it preserves each button's state, including the hook drawable and the colours that the step refresh sets right afterwards.

Another option would be to hide the row and divider with visibility changes instead of removing them. That would change how the pending label is laid out, since it currently fills the button area on its own. It would also touch every place that relies on the button area holding exactly one child while pending. Re-adding the two children in their original order, row first and divider second, gives the same stacking as the initial setup, with the divider drawn above the row.

To tell whether the pending label is currently showing, I keep it in a field as well, mPendingTextView. A small private method, showBottomButtons, returns at once when that label was never created or has no parent. Otherwise it clears the button area and adds the row and the divider back. Both refreshUIOnStepOne and refreshUIOnStepTwo call it first, before they adjust the buttons. During construction initUI calls refreshUIOnStepOne while mPendingTextView is still null, so the check makes that call a no-op and setup behaves exactly as it does now.

Re-adding the row relies on Android keeping the layout params on a child after removeAllViews. The row was added without explicit params, so it received the FrameLayout defaults when it was first added, and those stay on the view. The divider keeps its FrameLayout.LayoutParams with centre gravity and the width from the dimension resource. After removeAllViews both views have a null parent, so addView does not throw.

refreshUiOnPending now builds its label only once and reuses it. It clears the area and adds the label only when the label has no parent. A repeated step 2 therefore no longer builds a new SpaTextView instance each time, and the result on screen is the same single label filling the area. The toast is still shown on every call, as it is today. Callers may rely on that feedback, and suppressing it is not part of this task. The label's colour, size, text, gravity and params are exactly as before.

Vouch-in mode is unaffected in practice. Step 2 there opens a web page and never reaches refreshUiOnPending, so mPendingTextView stays null and showBottomButtons never touches the layout. The rotation logic is untouched as well. Step 0 still removes the task, and step 1 still removes and restarts it. Any runnable already posted can still set one last image, just as before.

Two comments become incomplete and need mending. The refreshUIByStep doc should say that steps 0 and 1 restore the buttons after pending. The refreshUiOnPending doc should say that the label is kept for reuse and that stepping back undoes the replacement. The interface, the public method names and the step values stay as they are, so the activity's calls compile and behave the same until a step goes backwards after pending.

A test should drive a card without vouch-in through 2 and then 1 and assert three things: the button FrameLayout holds two children again, the first child contains both buttons, and incomeTextView is clickable. The same sequence with 0 should leave identityTextView clickable with no compound drawables. Calling 2 twice should leave exactly one child in the button area. A card built in vouch-in mode and taken through 2 and then 1 should show the same children as before the calls.

@@ -81,6 +81,18 @@
      * 卡片底部按钮容器
      */
     private FrameLayout cardViewBottomButtonLayout = null;
+
+    /**
+     * Row holding both buttons and the divider above it. Kept so they can be put back into the
+     * button area after the pending label replaced them.
+     */
+    private LinearLayout mButtonRowLayout = null;
+    private View mButtonLineView = null;
+
+    /**
+     * Pending label, created on first use and reused; it has a parent only while it is shown.
+     */
+    private SpaTextView mPendingTextView = null;
 
     /**
      * The flag must be stored before initUI, since every setup step branches on it.
@@ -138,6 +150,7 @@
 
         LinearLayout topLayout = new LinearLayout(getContext());
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonRowLayout = topLayout;
         cardViewBottomButtonLayout.addView(topLayout);
 
         // identityTextView
@@ -174,6 +187,7 @@
         FrameLayout.LayoutParams lineLayoutParams = new FrameLayout.LayoutParams(SpaResource.getDimensionPixelOffset(R.dimen.verify_avatar_and_photo_bottom_card_view_line_height), FrameLayout.LayoutParams.MATCH_PARENT);
         lineLayoutParams.gravity = Gravity.CENTER;
         lineVeiw.setLayoutParams(lineLayoutParams);
+        mButtonLineView = lineVeiw;
         cardViewBottomButtonLayout.addView(lineVeiw);
 
         // incomeTextView
@@ -203,6 +217,8 @@
      * the drawables undoes the hook added by refreshUIOnStepTwo.
      */
     private void refreshUIOnStepOne() {
+        showBottomButtons();
+
         setTopMainImageView(isChineseVouchIn ? R.drawable.verify_main_view_income_chinese_vouchin_stepone_top_image : R.drawable.verify_main_view_income_stepone_top_image, topImageParams);
         setTopIntroduceTextView(isChineseVouchIn ? R.string.verify_income_page_chinese_voucuin_top_step_one_introduce_for_android : R.string.verify_income_page_top_step_one_introduce);
 
@@ -220,6 +236,8 @@
      * images and texts switch to the asset variants.
      */
     private void refreshUIOnStepTwo() {
+        showBottomButtons();
+
         if (isChineseVouchIn) {
             setFirstImage(R.drawable.verify_main_view_income_small_image);
             setSecondImage(R.drawable.verify_main_view_asset_small_image);
@@ -244,21 +262,38 @@
 
     /**
      * Replaces both buttons with a single pending label filling the button area and shows a long
-     * toast.
+     * toast. The label is created once and reused; showBottomButtons undoes the replacement.
      */
     private void refreshUiOnPending() {
+        if (mPendingTextView == null) {
+            mPendingTextView = new SpaTextView(getContext());
+            mPendingTextView.setTextColor(SpaResource.getColor(R.color.verify_avatar_and_photo_card_view_bottom_button_text_color));
+            mPendingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.verify_avatar_and_photo_bottom_button_textsize));
+            mPendingTextView.setText(SpaResource.getString(R.string.luxy_public_pending));
+            mPendingTextView.setGravity(Gravity.CENTER);
+            mPendingTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        if (mPendingTextView.getParent() == null) {
+            cardViewBottomButtonLayout.removeAllViews();
+            cardViewBottomButtonLayout.addView(mPendingTextView);
+        }
+
+        Toast.makeText(getContext(), SpaResource.getString(R.string.verify_income_pending_tips), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the button row and its divider back, in their original order, when the pending label
+     * currently fills the button area. Does nothing otherwise.
+     */
+    private void showBottomButtons() {
+        if (mPendingTextView == null || mPendingTextView.getParent() == null) {
+            return;
+        }
+
         cardViewBottomButtonLayout.removeAllViews();
-
-        SpaTextView textView = new SpaTextView(getContext());
-        textView.setTextColor(SpaResource.getColor(R.color.verify_avatar_and_photo_card_view_bottom_button_text_color));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpaResource.getDimensionPixelSize(R.dimen.verify_avatar_and_photo_bottom_button_textsize));
-        textView.setText(SpaResource.getString(R.string.luxy_public_pending));
-        textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        cardViewBottomButtonLayout.addView(textView);
-
-        Toast.makeText(getContext(), SpaResource.getString(R.string.verify_income_pending_tips), Toast.LENGTH_LONG).show();
+        cardViewBottomButtonLayout.addView(mButtonRowLayout);
+        cardViewBottomButtonLayout.addView(mButtonLineView);
     }
 
     public void setOnVerifyStepClickListener(OnVerifyStepClickListener listener) {
@@ -267,8 +302,9 @@
 
     /**
      * Step 0 stops any rotation. Step 1 sets the step-two images, then restarts the rotation. Step
-     * 2 restarts the rotation, then either opens a web page or shows the pending state. Other
-     * values do nothing. Removing before starting keeps only one task scheduled on the timer.
+     * 2 restarts the rotation, then either opens a web page or shows the pending state. Steps 0
+     * and 1 bring the two buttons back if the pending state had replaced them. Other values do
+     * nothing. Removing before starting keeps only one task scheduled on the timer.
      */
     public void refreshUIByStep(int stepId) {
         switch (stepId) {
